Pressing back on any tab other than the library opens the exit dialog right away, so a user who has wandered into search or settings cannot step back to the home tab. Back should first return to the library tab and offer to exit only from there.

Today onBackPressed gives the fragment in the container the first chance to handle back through backPressed. When that returns false, it calls Tools.showDialogExit whatever tab is open. The library tab is the one the app treats as home. It is the default in selectTab, and the sign-in, sign-up and splash screens navigate to it. Yet from search, my library, gamification, profile or settings, a single back press asks to quit instead of going home.

The fix lives in onBackPressed. If the fragment does not handle back and the selected tab is not the library tab, I select the library tab. That fires the existing onTabSelected listener, so showFragment builds a FragmentLibrary the usual way. Only when the library tab is already selected does the exit dialog appear. I do not want to hard-code position 0. The MENU_IDS comment already warns about code that depends on tab order, so I look the position up from MENU_IDS. selectTab already does that lookup inline, so I pull it out into a small private helper that returns the index or -1. selectTab then selects the tab only for an index of 0 or more. The ids in MENU_IDS are distinct, so the old loop matched at most one entry and selectTab behaves as before. An unknown id still selects nothing.

Examples: with the search tab (position 1) open and a fragment that returns false, back now shows the exit dialog. Afterwards it selects position 0 and shows FragmentLibrary, and a second back shows the dialog. With the library tab open, back shows the dialog both before and after. A fragment that returns true still consumes the press and nothing else happens. The cast to BaseFragment is unchanged.

Tests probably need checking, because some call onBackPressed on a MainActivity that may sit on a non-library tab and expect the exit dialog. A new test should open a non-library tab through DEFAULT_MENUID, press back, and assert that the library tab is selected and no dialog is shown. A second press should then show the exit dialog.

@@ -143,11 +143,20 @@
      * selects nothing.
      */
     private void selectTab(Intent intent) {
-        int menuId = intent.getIntExtra(DEFAULT_MENUID, R.id.library);
+        int position = tabPosition(intent.getIntExtra(DEFAULT_MENUID, R.id.library));
+        if (position >= 0)
+            tabs.getTabAt(position).select();
+    }
+
+    /**
+     * The position of the tab whose MENU_IDS entry equals menuId, or -1 when no entry does.
+     */
+    private int tabPosition(int menuId) {
         for (int i = 0; i < MENU_IDS.length; i++) {
             if (MENU_IDS[i] == menuId)
-                tabs.getTabAt(i).select();
-        }
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -230,9 +239,15 @@
     @Override
     public void onBackPressed() {
         // The fragment in the container gets the back press first and returns true when it handled
-        // it; otherwise the exit dialog shows. The cast needs every fragment placed there to
-        // extend BaseFragment.
-        if (!((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).backPressed())
+        // it; otherwise any tab but the library one goes back to the library tab, and only there
+        // does the exit dialog show. The cast needs every fragment placed there to extend
+        // BaseFragment.
+        if (((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).backPressed())
+            return;
+        int libraryPosition = tabPosition(R.id.library);
+        if (tabs.getSelectedTabPosition() != libraryPosition)
+            tabs.getTabAt(libraryPosition).select();
+        else
             Tools.showDialogExit(this);
     }
 }
